When a test built on this base stalls, it fails with only "timed out", which says neither what it was waiting for nor what the LeanCloud stand-in received. A refused login is worse: the error handed to the callback is dropped, and the test idles for thirty seconds before failing just as vaguely.

Let a test name what it waits for, and have timeouts and missing-SMS failures show what the stand-in printed during that test. A refused login should fail at once and carry its cause. Existing unnamed waits must keep compiling and working.

The base class gives every server test the same tools: a wait that idles the main looper, a login, a wait for a started activity and a reader for SMS codes. They work while the app behaves. When it does not, the wait ends in `fail("timed out")`, and that text is identical for every wait in every test. The stack trace points at a line, but nothing says which side of the conversation went quiet.

The information that would help already exists. The stand-in keeps printed lines, and `smsCode` loops over `server.log()` to find a code among them. So a failing wait could show whether the request ever reached the server, which is usually the first thing to ask when a reply does not come. Today that takes a rerun with extra output.

`login` has a sharper form of the same problem. Its `LogInCallback` has an empty `done`, so an `AVException` passed to it vanishes, and the only thing the method then watches is `AVUser.getCurrentUser() != null`. Once a login has been refused, that condition has no reason to become true, and the wait runs out its full 30000 milliseconds.

Take `login("13800000001", "wrong")` on a server that rejects the password. Under the present lines `done` receives the exception, ignores it, and about thirty seconds later the test fails with "timed out". With the new lines the exception lands in an `AtomicReference`, the wait ends on the next check, and the method throws an `AssertionError` reading "login of 13800000001 refused", followed by the server log and with the exception as its cause. The password stays out of my message.

I keep the success path of `login` as it is. The wait still ends when there is a current user, and the refusal is only consulted if there is none afterwards. That matters when someone is already logged in: today the method returns immediately in that case, and it still does. If `done` arrives without an error but before the current user is set, the reference holds null and the wait simply goes on. I rely on `AVController.login` passing errors to the callback, which it probably does. If it did not, the result would be a timeout as now, only with a better message.

For naming a wait I want a second form of `await` that takes a short description before the condition. Tests call the existing form with a lone lambda, such as `await(() -> verified.get() != null)`, so that signature has to stay. It passes null for the description and the message then still begins with plain "timed out". The two forms differ in the number of arguments, so no lambda call becomes ambiguous. Requiring a description everywhere would be more thorough, but it would force changes on many tests whose waits are clear enough from their line.

The awkward part is that `await` and `awaitStarted` are static while `server` is an instance field. Making them instance methods would reach `server` directly, but it could break a static helper in some subclass that calls them. Passing the server as an argument would put it in every call. A private static reference to the running server is the smaller step. The stand-in's address already sits in the process-wide property `avoscloud.server`, so two of these tests could not run side by side in one process anyway, and the static field adds no new restriction.

The lifetime of that reference follows the server. It is set after `server.start(0)` succeeds and cleared when the server is stopped, so a later failure cannot quote the log of an earlier test. Because `startServer` creates a fresh `LeanCloudServer` each time, the printed lines belong to the current test alone. If a wait runs while no server is up, the log part is an empty string instead of a null dereference that would hide the real failure.

`awaitStarted` can describe itself without help from its callers. It has the activity in hand, so a stall reads as "timed out waiting for an activity started from" and then the simple class name. For a login activity that submits a form and never moves on, that sentence together with the server lines shows whether the request went out at all. The intent it returns on success is the same as before.

`smsCode` belongs to the same purpose. Today a missing message gives "no SMS to 13800000001" and stops there, although the method has just walked through the very lines that would explain it. With the log attached, a code sent to another number or a rejected request is there to read. The pattern and the rule that the last match wins are untouched. The message is built even when the code is found, which costs one more pass over a short list.

One thing to check is whether `log()` hands out a copy or a live collection. A live one could change under the loop if the server printed at that moment. `smsCode` already iterates it in the same way, so I follow that use and do not build a guard for a problem I only suppose. If it ever shows up, it is better solved in the stand-in, where all readers would benefit.

A test should pin down three things. A login with a wrong password should throw an `AssertionError` whose cause is an `AVException`, well before the thirty seconds are over. `smsCode` for a number that was sent nothing should fail with a message that starts with the old words and contains the server log heading. A successful login should still return with a current user set. Testing the timeout text itself would take the full wait, so I would leave that to reading the code.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,11 +37,14 @@
     protected static final String PASSWORD = "123456";
     protected final Application app = RuntimeEnvironment.getApplication();
     protected LeanCloudServer server;
+    /** The server of the test under way, for the failure messages of the static waits; null between tests. */
+    private static LeanCloudServer running;
 
     @Before
     public void startServer() throws Exception {
         server = new LeanCloudServer();
         server.start(0);
+        running = server;
         System.setProperty("avoscloud.server", server.getUrl());
         AVOSCloud.initialize(app, "test-app", "test-key");
         AVUser.changeCurrentUser(null, true);
@@ -48,16 +52,26 @@
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
         System.clearProperty("avoscloud.server");
     }
 
     /** Idles the main looper until the condition holds (replies arrive there from the network). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like {@link #await(BooleanSupplier)}.
+     *
+     * @param what what is waited for, named in the failure when it does not come; null to leave it unnamed
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + serverLog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,19 +91,37 @@
         return guide && AVUser.getCurrentUser() == null;
     }
 
-    /** Logs the user in through the app's account controller. */
+    /** What the running server has printed in this test, as the tail of a failure message. */
+    private static String serverLog() {
+        if (running == null) {
+            return "";
+        }
+        StringBuilder log = new StringBuilder("\nserver log:");
+        for (String line : running.log()) {
+            log.append("\n  ").append(line);
+        }
+        return log.toString();
+    }
+
+    /** Logs the user in through the app's account controller; fails at once with the cause if refused. */
     protected void login(String phone, String password) {
+        AtomicReference<AVException> refusal = new AtomicReference<>();
         AVController.login(phone, password, new LogInCallback() {
             @Override
             public void done(AVUser user, AVException e) {
+                refusal.set(e);
             }
         });
-        await(() -> AVUser.getCurrentUser() != null);
+        await("the login of " + phone, () -> AVUser.getCurrentUser() != null || refusal.get() != null);
+        if (AVUser.getCurrentUser() == null) {
+            throw new AssertionError("login of " + phone + " refused" + serverLog(), refusal.get());
+        }
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -103,7 +135,7 @@
                 code = matcher.group(1);
             }
         }
-        assertNotNull("no SMS to " + phone, code);
+        assertNotNull("no SMS to " + phone + serverLog(), code);
         return code;
     }
 }
